Impression and click counts are only uploaded for companies in the entry list held at sync time. When a network refresh replaces that list and a company that was shown or clicked is no longer in it, its pending counts stay in preferences and are never reported. The same happens when no list is cached at all. Every nonzero count should eventually be uploaded, whether or not its company is still being served, and a company should stop being considered once everything counted for it has been sent.

Right now syncToServer decides what to upload by walking the entry list. It takes the list it is given, or the cached one when that is null, and for each entry other than DEFAULT_A it reads the impression and click counters for that company id. Ids with both counts at zero are skipped. If no list can be found at all, the method returns early and sends nothing.

That ties reporting to whatever the server is serving at the moment of the sync, not to what was actually counted. Counting happens in VaniImpressionPreference.updateImpressionCount and updateClickedCount, which VaniAView calls after an image loads and on each click. Those calls only store a number under a key built from the id, and nothing remembers which ids have counts. Meanwhile loadFromNetwork overwrites both aList and the cached list on every successful reply, and the network flag is re-armed every four hours. So the list can change between an impression and the next sync.

An example shows the loss. Company 7 is shown three times, so impression_count_7 holds 3. Before the sync window opens, a refresh returns a list with companies 8 and 9 only. At the next checkAndSync the loop visits 8 and 9, and the three impressions of 7 are never placed in the array. Because the loop is the only thing that uploads those keys, they stay in preferences for good. If 7 comes back in a later list, the old counts are sent then, late. If it never comes back, they are lost. The early return when no list is cached has the same effect for every id.

The fix I want is to remember which ids have ever been counted and have the sync cover the union of those ids and the ids in the list. I'll keep a small list of integers in preferences under its own key. Both update methods add the id to it if it is not already there. syncToServer builds a LinkedHashSet that takes the list's ids first and then the remembered ids. Insertion order keeps the output for ids still in the list exactly as today, and ids that have dropped out are appended. The loop then works on plain ids instead of VaniA objects, and DEFAULT_A is still skipped. A missing list no longer ends the method; it just contributes no ids.

I considered simply not overwriting the cache, or merging the old list into the new one on refresh, so that old entries keep being visited. That would keep retired companies in the pool that getVaniA picks from, so they would be shown again, which is worse than the problem. Enumerating preference keys by prefix would avoid a new key, but PreferenceUtils is only used here through typed getters and putters, and I don't want to rely on it exposing its backing store. A stored id list reuses the same getList and setList calls the file already makes for the entry cache, with a TypeToken of List<Integer>. getList is generic over the token, as its use with List<VaniA> shows, and setList is probably generic the same way.

The remembered list also has to shrink, or it grows with every company ever shown. reduceSyncedData is where the sent amounts are subtracted after a non-null response, so that is the place to forget an id. I'll compute the remaining impression and click values first, store them as now, keep the setSyncStatus call, and drop the id from the remembered list only when both remainders are zero or below. This keeps the existing subtract-instead-of-zero behaviour intact. If 3 impressions were sent and 5 are stored by the time the response arrives, 2 remain, the id stays remembered, and it goes out in the next sync. If 3 were sent and 3 are stored, both remainders are zero and the id is forgotten until it is counted again, when the update method adds it back.

Back to the example under the new lines. The remembered list holds 7 after the first impression. At sync time the set is 8, 9, 7. Companies 8 and 9 have zero counts and are skipped as before, and 7 produces {"id":7,"impre":3,"click":0}. After a successful response impression_count_7 becomes 0, click stays 0, and 7 leaves the remembered list. Because that is the only nonzero id, the request has the same shape as any other sync, just with an id the server no longer lists, which it has always known about.

Existing installs have no remembered ids yet, since the key was never written, so the getter has to turn a missing value into an empty list. Counts recorded before this change are still reached through the list ids, exactly as today, so nothing regresses for them. I'll copy the stored list into a fresh ArrayList before changing it, so I don't depend on whether getList hands back a mutable list. Removal has to use Integer.valueOf(id). Otherwise List.remove(int) removes by position and would drop the wrong entry or throw.

The uploaded JSON format, the keys of the existing counters, the four-hour sync check and the rule that nothing is sent when every count is zero all stay the same. The only new stored value is the id list under a key of its own. If there are neither list entries nor remembered ids, the array is empty and no request is made, which matches the old early return from the caller's point of view. The public methods keep their signatures, so AskPopupActivity and VaniAView compile and behave as before; the update calls simply also record the id.

Three comments become incomplete and need mending. The note on checkAndSync says syncToServer falls back to the cached list when aList is null; it should also mention ids that have left the list. The javadoc of syncToServer should say the ids come from the list and from remembered counts. The javadoc on the update methods should say they also remember the id.

A test should count impressions for one id, replace the cached list with one that lacks that id, and check that the sync payload still contains it. After a simulated successful response, the counter should be zero and the id forgotten. A second case should have more impressions stored than were sent, and check that the id remains remembered. A third should run with no cached list but a remembered id and check that a request is still built. A fourth should check that DEFAULT_A never appears even if it somehow gets remembered.

@@ -21,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.reflect.TypeToken;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * aList may be null here; syncToServer then reads the cached list.
+     * aList may be null here; syncToServer then reads the cached list, and it also uploads counts
+     * for ids that were counted but have since left the list.
      */
     public void checkAndSync() {
         if (isSyncTimeAvailable()) {
@@ -187,26 +190,33 @@
 
     /**
      * Builds one object per counted id, e.g. id 7 with 3 impressions and 0 clicks becomes
-     * {"id":7,"impre":3,"click":0}; ids with both counts at zero are left out.
+     * {"id":7,"impre":3,"click":0}; ids with both counts at zero are left out. The ids are those of
+     * the list followed by any remembered ids that are no longer in it.
      */
     private void syncToServer(List<VaniA> aList) throws JSONException {
         if (aList == null) {
             aList = PreferenceUtils.getInstance().getList(AS_CACHE_KEY, new TypeToken<List<VaniA>>() {
             });
-            if (aList == null) {
-                return;
-            }
-        }
+        }
+        // Counts survive a list refresh, so ids that were counted but dropped out of the list
+        // must still be uploaded.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (aList != null) {
+            for (VaniA vaniA : aList) {
+                ids.add(vaniA.getCompanyId());
+            }
+        }
+        ids.addAll(VaniImpressionPreference.getCountedIds());
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (VaniA vaniA : aList) {
-            if (vaniA.getCompanyId() == DEFAULT_A) {
+        for (int id : ids) {
+            if (id == DEFAULT_A) {
                 continue;
             }
             JSONObject object = new JSONObject();
-            object.put("id", vaniA.getCompanyId());
-            int impr = VaniImpressionPreference.getImpr(vaniA.getCompanyId());
-            int clicked = VaniImpressionPreference.getClicked(vaniA.getCompanyId());
+            object.put("id", id);
+            int impr = VaniImpressionPreference.getImpr(id);
+            int clicked = VaniImpressionPreference.getClicked(id);
             object.put("impre", impr);
             object.put("click", clicked);
             if (impr > 0 || clicked > 0) {
@@ -241,9 +251,16 @@
             int id = sent.optInt("id");
             String imprKey = VaniImpressionPreference.createKey(VaniImpressionPreference.IMPRESSION_COUNT, id);
             String clickKey = VaniImpressionPreference.createKey(VaniImpressionPreference.CLICKED_COUNT, id);
-            PreferenceUtils.getInstance().putPreference(imprKey, PreferenceUtils.getInstance().getInt(imprKey) - sent.optInt("impre"));
-            PreferenceUtils.getInstance().putPreference(clickKey, PreferenceUtils.getInstance().getInt(clickKey) - sent.optInt("click"));
+            int imprLeft = PreferenceUtils.getInstance().getInt(imprKey) - sent.optInt("impre");
+            int clickLeft = PreferenceUtils.getInstance().getInt(clickKey) - sent.optInt("click");
+            PreferenceUtils.getInstance().putPreference(imprKey, imprLeft);
+            PreferenceUtils.getInstance().putPreference(clickKey, clickLeft);
             VaniImpressionPreference.setSyncStatus(id, true);
+            // Once everything counted for an id has been sent it no longer needs to be remembered;
+            // the next count adds it back.
+            if (imprLeft <= 0 && clickLeft <= 0) {
+                VaniImpressionPreference.removeCountedId(id);
+            }
         }
     }
 
@@ -313,6 +330,7 @@
         private static final String LAST_NETWORK_FETCH_TIME = "last_network_time";
         private static final String LAST_SYNC_TIME = "last_sync_time_v";
         private static final String SHOULD_LOAD_FROM_NETWORK = "load_from_network";
+        private static final String COUNTED_IDS = "vani_counted_ids";
 
         private static String createKey(String key, int id) {
             return key + "_" + id;
@@ -365,19 +383,46 @@
         }
 
         /**
-         * Reads the stored count and writes it back plus one; VaniAView calls this on each click,
-         * and updateImpressionCount after each successful image load.
+         * Reads the stored count and writes it back plus one, and remembers the id so its counts
+         * are synced even after it leaves the list; VaniAView calls this on each click, and
+         * updateImpressionCount after each successful image load.
          */
         public static void updateClickedCount(int id) {
             String key = createKey(CLICKED_COUNT, id);
             int newCount = PreferenceUtils.getInstance().getInt(key) + 1;
             PreferenceUtils.getInstance().putPreference(key, newCount);
+            addCountedId(id);
         }
 
         public static void updateImpressionCount(int id) {
             String key = createKey(IMPRESSION_COUNT, id);
             int newCount = PreferenceUtils.getInstance().getInt(key) + 1;
             PreferenceUtils.getInstance().putPreference(key, newCount);
+            addCountedId(id);
+        }
+
+        /**
+         * Ids with counts that may not have been synced yet; empty when nothing was stored.
+         */
+        private static List<Integer> getCountedIds() {
+            List<Integer> ids = PreferenceUtils.getInstance().getList(COUNTED_IDS, new TypeToken<List<Integer>>() {
+            });
+            return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        }
+
+        private static void addCountedId(int id) {
+            List<Integer> ids = getCountedIds();
+            if (!ids.contains(id)) {
+                ids.add(id);
+                PreferenceUtils.getInstance().setList(COUNTED_IDS, ids);
+            }
+        }
+
+        private static void removeCountedId(int id) {
+            List<Integer> ids = getCountedIds();
+            if (ids.remove(Integer.valueOf(id))) {
+                PreferenceUtils.getInstance().setList(COUNTED_IDS, ids);
+            }
         }
     }
 }
